The waybill-order, wallet and settlement endpoint groups in the path constants each spell out their full shared path in every entry, such as "v1/waybill/order/" ten times. The version prefix is written into every one of those literals too, even though the class already declares a private prefix for it that nothing uses. Moving a group or changing the version means hand-editing every entry, and it is easy to miss one. Each group's shared segment should live in one place and be built from the existing version prefix. Every public path value must stay exactly as it is today.

Three groups of request paths in this class repeat the same leading segments. The ten waybill-order entries are TRANSPORT_BILL_UPLOAD through TRANSPORT_BILL_DETAIL, minus one exception, plus GOOD_ROB further down, and each one repeats "v1/waybill/order/". The four wallet entries repeat "v1/wallet/". The four settlement entries repeat "v1/settle/": GOOD_DETAIL_OFFLINE2, SETTLE, FUNDLIST and SETTLE_DETAIL. Meanwhile API_PRE sits near the bottom with a comment saying it matches the prefix of the relative paths, but no constant is built from it. So the version segment lives in dozens of literals and in one unused field. Nothing is wrong with today's values. The risk is the next change to a group, where one entry is easy to leave behind.

I want one private prefix per group, derived from API_PRE, and the group's entries written as that prefix plus their own tail. API_PRE has to move above the first path constant. A static field cannot be referenced by simple name in an initializer that appears textually before its declaration; the compiler reports an illegal forward reference. So I move the declaration and its comment to the top of the class, change "above" to "below" in that comment, and drop the old declaration near the getters. The group prefixes follow directly after it: WAYBILL_ORDER_PRE, WALLET_PRE and SETTLE_PRE. The names carry a suffix because SETTLE is already a public constant and its name must not change.

Everything stays a static final field with a literal or constant-concatenation initializer, not a helper method. That matters. "v1/" + "waybill/order/" + "cancel" built from constant variables is still a compile-time constant expression. Code that uses these constants in annotations or switch labels keeps compiling, and the values are still inlined into other classes the same way as before. A method such as getApi would look tidier, but it would give runtime values and break any such use. It would also change what callers get, since getApi prepends the host. Callers pass CommonPath.USER_LOGOUT or CommonPath.PROTOCOL straight to the HTTP layer, whose base URL is getAPIUrl(), so the constants must remain bare relative paths.

One trap sits in the first block. TRANSPORT_BILL_TRANSPORT_PREVIEW sits among the waybill entries but its value is "v1/agreement/order/view", not a waybill-order path. Building it from WAYBILL_ORDER_PRE would silently change the endpoint, so it keeps its literal. The USER_* entries interleaved with the wallet ones also stay untouched. The same goes for CONFIG_SIGNATURE and SIGNATURE, which belong to no group I am consolidating. The prefixes stay private, so no public name is added or altered.

GOOD_DETAIL_OFFLINE2 keeps its "{id}" placeholder in the tail, as "bill/{id}" after SETTLE_PRE. Its comment still holds: the class never replaces the placeholder. FUNDLIST, like GOOD_DETAIL_OFFLINE2, is a settlement entry whose name does not hint at its path. It becomes SETTLE_PRE + "list", which still reads "v1/settle/list".

Two examples. Today TRANSPORT_BILL_CANCEL is the literal "v1/waybill/order/cancel". Afterwards it is API_PRE "v1/", then "waybill/order/", then "cancel", which is "v1/waybill/order/cancel". So getApi(TRANSPORT_BILL_CANCEL) still yields the API base immediately followed by that path. WALLET_BILL_DETAIL is "v1/wallet/detail" before. After, it is "v1/" then "wallet/" then "detail", the same string. Each prefix ends with a slash and each tail starts without one, so no doubled or missing separators appear.

Nothing else in the class needs to change. The H5 constants, the absolute FACE_* entries and appendHost do not involve these prefixes. No caller has to change, because every public name and value is preserved.

A test should pin each affected constant to its exact literal. That means all nine waybill-order values from the first block plus GOOD_ROB, the four wallet values and the four settlement values, including "v1/settle/bill/{id}". TRANSPORT_BILL_TRANSPORT_PREVIEW should stay "v1/agreement/order/view". A useful extra is a switch over one of the constants, which only compiles if the values are still constant expressions.

@@ -12,23 +12,35 @@
 
 public class CommonPath {
 
-    public static final String TRANSPORT_BILL_UPLOAD = "v1/waybill/order/uploadReceipts";
-    public static final String TRANSPORT_BILL_TRACK = "v1/waybill/order/tracking";
-    public static final String TRANSPORT_BILL_CANCEL = "v1/waybill/order/cancel";
-    public static final String TRANSPORT_BILL_PASSAGE = "v1/waybill/order/onPassage";
-    public static final String TRANSPORT_BILL_DISCUSS = "v1/waybill/order/discuss";
-    public static final String TRANSPORT_BILL_REMIND = "v1/waybill/order/remind";
-    public static final String TRANSPORT_BILL_EXCEPTION = "v1/waybill/order/exception";
+    /**
+     * Matches the prefix that the relative paths below begin with.
+     */
+    private static final String API_PRE = "v1/";
+    /**
+     * Shared segments of the endpoint groups; concatenations of constants, so the paths built
+     * from them stay compile-time constants.
+     */
+    private static final String WAYBILL_ORDER_PRE = API_PRE + "waybill/order/";
+    private static final String WALLET_PRE = API_PRE + "wallet/";
+    private static final String SETTLE_PRE = API_PRE + "settle/";
+
+    public static final String TRANSPORT_BILL_UPLOAD = WAYBILL_ORDER_PRE + "uploadReceipts";
+    public static final String TRANSPORT_BILL_TRACK = WAYBILL_ORDER_PRE + "tracking";
+    public static final String TRANSPORT_BILL_CANCEL = WAYBILL_ORDER_PRE + "cancel";
+    public static final String TRANSPORT_BILL_PASSAGE = WAYBILL_ORDER_PRE + "onPassage";
+    public static final String TRANSPORT_BILL_DISCUSS = WAYBILL_ORDER_PRE + "discuss";
+    public static final String TRANSPORT_BILL_REMIND = WAYBILL_ORDER_PRE + "remind";
+    public static final String TRANSPORT_BILL_EXCEPTION = WAYBILL_ORDER_PRE + "exception";
     public static final String TRANSPORT_BILL_TRANSPORT_PREVIEW = "v1/agreement/order/view";
-    public static final String TRANSPORT_BILL_LIST = "v1/waybill/order/list";
-    public static final String TRANSPORT_BILL_DETAIL = "v1/waybill/order/detail";
-    public static final String WALLET_DRAW = "v1/wallet/draw";
-    public static final String WALLET_INFO = "v1/wallet/info";
+    public static final String TRANSPORT_BILL_LIST = WAYBILL_ORDER_PRE + "list";
+    public static final String TRANSPORT_BILL_DETAIL = WAYBILL_ORDER_PRE + "detail";
+    public static final String WALLET_DRAW = WALLET_PRE + "draw";
+    public static final String WALLET_INFO = WALLET_PRE + "info";
     public static final String USER_CHANGE_VEHICLE = "v1/user/allow/changeVehicle";
     public static final String USER_LOGOUT = "v1/user/logout";
     public static final String USER_LOGIN_NEW = "v1/user/loginV2";
-    public static final String WALLET_BILL_LIST = "v1/wallet/billList";
-    public static final String WALLET_BILL_DETAIL = "v1/wallet/detail";
+    public static final String WALLET_BILL_LIST = WALLET_PRE + "billList";
+    public static final String WALLET_BILL_DETAIL = WALLET_PRE + "detail";
     public static final String USER_VEHICLE = "v1/user/addVehicle";
     public static final String CONFIG_SIGNATURE = "v1/agreement/config/signature";
     public static final String SIGNATURE = "v1/agreement/signature";
@@ -42,15 +54,15 @@
     public static final String RECOMMEND_GOODS_SRC = "v1/source/recommend";
     public static final String GOOD_DETAIL_ONLINE = "v1/source/online/detail";
     public static final String GOOD_DETAIL_OFFLINE = "v1/source/offline/detail";
-    public static final String GOOD_ROB = "v1/waybill/order/create";
+    public static final String GOOD_ROB = WAYBILL_ORDER_PRE + "create";
     public static final String ADD_RUN_PATH = "v1/runroute/save";
     /**
      * Contains an {id} placeholder that this class never replaces.
      */
-    public static final String GOOD_DETAIL_OFFLINE2 = "v1/settle/bill/{id}";
-    public static final String SETTLE = "v1/settle/bill";
-    public static final String FUNDLIST = "v1/settle/list";
-    public static final String SETTLE_DETAIL = "v1/settle/detail";
+    public static final String GOOD_DETAIL_OFFLINE2 = SETTLE_PRE + "bill/{id}";
+    public static final String SETTLE = SETTLE_PRE + "bill";
+    public static final String FUNDLIST = SETTLE_PRE + "list";
+    public static final String SETTLE_DETAIL = SETTLE_PRE + "detail";
     /**
      * USER
      */
@@ -107,10 +119,6 @@
     public static final String H5_SHARE_GOODS = getH5Url() + "/goods/share.html";
     public static final String H5_ISSUE = getH5Url()+ "/help/issue.html?title=常见问题";
     public static final String H5_SUPPORT_BANK = getH5Url() + "/help/issue_bank.html";
-    /**
-     * Matches the prefix that the relative paths above begin with.
-     */
-    private static final String API_PRE = "v1/";
 
     /**
      * Plain concatenation: getApi("v1/banner") returns the API base immediately followed by
